When a pass-through push reaches a cashier device, nobody outside that device can learn what became of it. An order that raised a notification, a repeat that was dropped and a payload that could not be parsed all look the same from the sending side. Please have the device report back to the push platform, through the SDK's own feedback channel, one distinct numeric outcome for each handled message that carries a payload. Messages without a payload need no report. Voice prompts, notifications, page opening and log uploads must behave as they do today.

The receiving side is silent about results. onReceiveMessageData takes the payload, passes it to handleRawPayload and finishes; handleRawPayload returns void, and so does handleOrderMessage. Whatever is decided on the way down is lost as soon as the methods return, apart from local log lines. A shop that says it heard nothing for an order and a shop whose device deliberately dropped a repeat cannot be told apart without that device's logs.

The distinctions already exist in the control flow, which makes this cheap. A payload can be the marker that calls WcLog.upload, a notice that opens the order page, a data message that tryRecord refuses, a data message that goes on to the alert, a message type other than 1000001, or something that raises a JSONException. The alert splits once more, since the header comment says the local notification is posted only when PushSwitch allows it, while the voice prompt is played either way. That gives seven endings.

The push SDK has a channel for this purpose: PushManager offers sendFeedbackMessage, which takes a context, the task id, the message id and an integer action chosen by the application. Both ids are already read from the message in onReceiveMessageData, so nothing new has to be carried in the payload. PushManager belongs to the same SDK as GTIntentService, and the application already uses it to register this service as its push intent service, so the only new dependency here is one import.

The alternative the code suggests is the log: write the outcome with WcLog and wait for an upload. I reject that because it needs somebody to ask each device for its log first, and the question is usually about many devices at once. Another route is a request of our own through RequestFactory, but that needs a server endpoint I have no evidence of, whereas the platform already knows the task and message ids.

For the plumbing, I let handleRawPayload and handleOrderMessage return the action number and send the report in a single place, in onReceiveMessageData. Calling the SDK at each exit would mean passing the context and task id down two levels and repeating the call seven times, and a later branch could easily forget it. With an int return type the compiler insists that every normal path names its outcome.

The numbers need some care. As I know the SDK, application-defined actions must lie between 90001 and 90999, so I use 90001 to 90007; that range should be checked against the SDK version in use. Once figures are collected under these numbers their meaning must not shift, so I put a comment beside the constants saying that a number is never reused. Plain int constants are enough, because the SDK wants an int.

Take a payload whose msgData holds messageType 5. At present the comparison with 1000001 fails, the try block ends and the method returns nothing, so the sender learns nothing. Under the new lines the same payload still triggers no order handling, but the method returns FEEDBACK_TYPE_IGNORED and the platform receives 90005. If a sender starts using a new message type before the devices understand it, that shows up as a count.

Now take a data message, with isNotice false, for an order tryRecord has not seen, on a device where notifications are allowed. Today it posts the notification and returns silently; afterwards it does the same and yields 90002. If the identical message comes again and tryRecord returns false, today's code simply returns, while the new code returns 90004. With the switch off, the first message would yield 90003, because only the voice prompt was played.

The isNotice branch needs a small reshaping. The present code tests object.getBoolean("isNotice") and then, in an else-if, tests its negation. Kept as it is, the compiler would see a third path that cannot happen, and that path would fall through to the ignored-type outcome, which reads wrongly. Returning from the notice branch and then returning handleOrderMessage(body) says the same thing without the second lookup. A missing isNotice still throws on the first lookup and lands in the catch block, as before.

The JSONException handler keeps its error log and stack trace and then returns FEEDBACK_UNREADABLE, so a payload such as the plain text hello, which cannot be parsed as a JSON object, now yields 90006. Only JSONException is caught there. A runtime exception from further down, for instance from gson.fromJson when a field has the wrong shape, still leaves the method as it does today, and no report follows. I leave that alone: widening the catch would change failure behaviour that nobody has asked to change.

There are two cases in which nothing is sent. A message with a null payload goes through the other branch of onReceiveMessageData and never reaches the report, since there was nothing to handle. A message lacking a task id or message id is handled normally but not reported, because the platform could not attribute the result. The report comes last, after the handling has finished, so it cannot delay a voice prompt or a notification for the same message.

sendFeedbackMessage returns a boolean that tells whether the SDK took the report. I log a false with the action and message id and do nothing else. A retry would need storage and a schedule, and losing an occasional statistic does not justify that. The marker message gets 90007, which I describe as a requested upload: WcLog.upload gives this code no result, so claiming a finished upload would be wrong.

Some comments become inaccurate and have to move with the code. The example beside the type check says that messageType 5 ends the method with no effect, and the method comment says other types fall through with no effect; both should now mention the reported outcome. The header comment gets a sentence about the feedback. The entry point for vendor pushes receives only a context and a content string, with no task or message id, so it has nothing to report and stays out of this; its caller in the welcome screen is unaffected.

A test should build pass-through messages with a task id and a message id, replace the SDK's PushManager with a shadow, and check that exactly one report is sent for each ending with the expected number. The pair worth pinning most firmly is the first delivery and its repeat, 90002 then 90004 with notifications allowed. It should also check that a null payload sends none. The existing cash screen test starts this service through Robolectric, so it probably reaches the new SDK call if its message carries both ids; I need to confirm that it still runs cleanly there.

@@ -6,6 +6,8 @@
  * Data messages pass through MessageDeduplicator, play a voice prompt with the amount and, when
  * PushSwitch allows, post a local notification whose intent targets the same page. A new client id
  * is saved to preferences, uploaded through PushTokenUploader and given to RequestFactory.
+ * Once a pass-through payload has been handled, its outcome is reported to the push platform as
+ * one of the FEEDBACK_ action numbers.
  */
 package com.sollavo.widelypaycashier.business.push;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -38,6 +41,25 @@
  */
 public class IGTIntentService extends GTIntentService {
 
+    // Outcomes of a pass-through message, sent to the push platform as custom feedback actions.
+    // The SDK takes custom actions from 90001 to 90999. The platform counts by number, so a number
+    // keeps its meaning for good and is never reused for another outcome.
+
+    /** A notice message opened the order page. */
+    private static final int FEEDBACK_PAGE_OPENED = 90001;
+    /** A data message played the voice prompt and posted a local notification. */
+    private static final int FEEDBACK_NOTIFIED = 90002;
+    /** A data message played the voice prompt only, as notifications are switched off. */
+    private static final int FEEDBACK_VOICE_ONLY = 90003;
+    /** A data message was dropped as a repeat of an order already recorded. */
+    private static final int FEEDBACK_REPEAT_DROPPED = 90004;
+    /** The message type is not one this service acts on. */
+    private static final int FEEDBACK_TYPE_IGNORED = 90005;
+    /** The payload was not valid JSON or lacked a required field. */
+    private static final int FEEDBACK_UNREADABLE = 90006;
+    /** The marker message requested a log upload. */
+    private static final int FEEDBACK_LOG_UPLOAD_REQUESTED = 90007;
+
     /**
      * 接收透传消息
      *
@@ -61,7 +83,28 @@
         if (payload == null) {
             WcLog.logObject("push_receiver payload = null");
         } else {
-            handleRawPayload(payload, messageid);
+            int action = handleRawPayload(payload, messageid);
+            reportOutcome(context, taskid, messageid, action);
+        }
+    }
+
+    /**
+     * Tells the push platform what became of a pass-through message. A report that the SDK does
+     * not accept is logged and not retried.
+     *
+     * @param context   上下文
+     * @param taskId    task id of the handled message
+     * @param messageId message id of the handled message
+     * @param action    one of the FEEDBACK_ action numbers
+     */
+    private static void reportOutcome(Context context, String taskId, String messageId, int action) {
+        // The platform attributes a report by both ids, so without them none is sent.
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        boolean accepted = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, action);
+        if (!accepted) {
+            WcLog.logObject("push_ feedback not accepted -> " + "action = " + action + "\nmessageid = " + messageId);
         }
     }
 
@@ -137,10 +180,14 @@
 
     /**
      * Any JSONException from this chain (bad JSON, missing msgData, messageType or isNotice) is
-     * caught and logged with the message id. A message of any other type falls through with no
-     * effect.
-     */
-    private void handleRawPayload(byte[] payload, String messageId) {
+     * caught and logged with the message id. A message of any other type is not acted on; only its
+     * outcome is returned.
+     *
+     * @param payload   raw bytes of the message
+     * @param messageId message id, used for logging
+     * @return the FEEDBACK_ action number that tells what became of the payload
+     */
+    private int handleRawPayload(byte[] payload, String messageId) {
         try {
             // Decodes the bytes with the platform default charset.
             String message = new String(payload);
@@ -149,7 +196,7 @@
             // 特殊指令消息
             if (TextUtils.equals(message, "##==@@&&")) {
                 WcLog.upload();
-                return;
+                return FEEDBACK_LOG_UPLOAD_REQUESTED;
             }
 
             JSONObject object = new JSONObject(message);
@@ -163,7 +210,7 @@
             Integer MessageType = Integer.valueOf(msgDataObject.getInt("messageType"));
 
             // Example: msgData {"messageType":1000001,...} is mapped to a MessageBody; messageType
-            // 5 ends the method with no effect.
+            // 5 is not acted on and only yields FEEDBACK_TYPE_IGNORED.
             if (MessageType == 1000001) {
                 MessageBody body = gson.fromJson(msgData, MessageBody.class);
                 /// 当isNotice=true时是通知消息，false数据消息
@@ -171,13 +218,15 @@
                     // The notice path skips deduplication and the voice prompt and opens the page
                     // straight away.
                     openOrderPage(AppContextHolder.getAppContext(), body);
-                } else if (!object.getBoolean("isNotice")) {
-                    handleOrderMessage(body);
+                    return FEEDBACK_PAGE_OPENED;
                 }
+                return handleOrderMessage(body);
             }
+            return FEEDBACK_TYPE_IGNORED;
         } catch (JSONException e) {
             WcLog.logError(e, "catch_exception解析异常" + messageId);
             e.printStackTrace();
+            return FEEDBACK_UNREADABLE;
         }
     }
 
@@ -185,12 +234,13 @@
      * 处理推送给收银机的订单消息
      *
      * @param body 推送的订单信息
-     */
-    private void handleOrderMessage(MessageBody body) {
+     * @return the FEEDBACK_ action number: repeat dropped, voice only or notified
+     */
+    private int handleOrderMessage(MessageBody body) {
         // tryRecord returns false when this order id was last recorded with the same shop id, so a
         // repeated push plays no voice and shows no notification.
         if (!MessageDeduplicator.getInstance().tryRecord(body.getOrderId(), body.getShopId())) {
-            return;
+            return FEEDBACK_REPEAT_DROPPED;
         }
         // The receipt amount is scaled to two decimal places, and that text is spoken by the voice
         // prompt.
@@ -212,7 +262,9 @@
                 intent.putExtra("source", body.getSource());
             }
             PushHelper.showNotification(AppContextHolder.getAppContext(), body, intent);
-        }
+            return FEEDBACK_NOTIFIED;
+        }
+        return FEEDBACK_VOICE_ONLY;
     }
 
     /**
